A tag call made on IHCosComponent before initialize has finished goes straight to a tag manager that is not set up yet. An app that reads or sets tags early in its startup therefore cannot rely on its listener getting a useful answer. Setting, getting and deleting tags should be allowed before the first initialize. Such calls should wait, then go out once each, in the order they were made, when setup is complete, with the tags as they were at the time of the call. Tag calls after that, including after destroy, should behave as they do today.

The component builds its three managers as soon as it is constructed, but it gives them a context only in initialize. The comment above the manager fields admits the consequence: a call made before initialize reaches a manager whose own initialize has not run. For tags this means that setTagsForCosUrl, getTagsForCosUrl and deleteTagsForCosUrl each forward immediately to mTagService, whatever state it is in. What the tag manager then does with the call is for that class to decide, but it has neither been given its context nor had the account action registered, so a useful answer is unlikely.

Tag calls differ from uploads in one important way. An upload returns an IBaseTransferTask from the manager, so the component cannot postpone it without inventing a task object of its own. A tag call returns nothing and reports only through its listener, so its result can arrive later without breaking the contract. That is why I hold tag calls and leave uploads and settings as they are.

The simplest alternative is to refuse an early tag call. That would need a failure callback on each of the three listener types, and it would still leave every caller to build its own retry. Making the tag methods wait until initialize is done is worse, because a caller on the main thread could block the very code that is about to call initialize. Holding the call and sending it later asks nothing new of callers.

A held call needs its arguments and its listener, and the three calls have three listener types. I model them as a small private sealed class, PendingTagCall, with one subclass per operation and a sendTo function that makes the real call on the manager. Bare lambdas would also work, but the set operation needs an extra step for its map, and a named class gives that step an obvious place.

That step is a copy. Take a caller that passes a mutable map holding album=summer for the key "photos/a.jpg" before initialize, and then changes the entry to album=winter for its next request. At present the manager receives the map during the call itself, when it says summer. If I kept only the reference, the manager would receive winter at the end of initialize. SetTags therefore stores tags.toMap(), so the held call still sends summer. When the call goes straight through, the caller's own map is passed on and nothing is copied.

The next question is which condition decides whether to hold. mInitialized looks tempting, but destroy clears it, while the component never asks mTagService to tear anything down there. If holding depended on mInitialized, a tag call after destroy would wait for another initialize that may never come, whereas now it reaches a manager that has already been given its context. So I use a separate flag, mTagReady, which is set once when the first setup has finished and is never cleared.

Ordering needs care around the moment when holding ends. If I marked the tag manager ready first and then sent the held calls, another thread could slip a new delete in front of an older set for the same url. Instead, sendPendingTagCalls takes one call at a time under mTagLock and sends it outside the lock, and it sets mTagReady only when it finds the list empty under that same lock. A call that arrives while the list is being emptied joins the end and is sent by the same loop.

Sending outside the lock matters as well. A listener might be called back before the manager method returns, and it might make another tag call or wait for a thread that does. With mTagLock released during the send, that new call can be held like any other and goes out on a later pass of the loop. The price is that every tag call now takes an uncontended lock for a moment, which is small next to a remote operation.

The existing check in initialize is not enough once sending is part of it. It reads mInitialized at the top and sets it at the bottom, so two threads can both pass the check and both run the setup. For held calls that would mean two loops emptying one list. Each call would still be removed only once, but one thread could send the second call before the other had finished handing over the first. I put the setup under mInitLock with a second check inside, and I keep the first check so that repeat calls stay cheap.

Held calls go out after all three managers are initialized and after registerAccountAction, because a tag request probably depends on the account as well as on the context. They go out before mInitialized is set. If a send throws, the exception leaves initialize, the flag stays false, and the calls behind the failing one are still in the list, so another initialize can continue with them. Setting the flag first would make that second initialize return at once and strand them.

As a concrete case, an app calls getTagsForCosUrl("photos/a.jpg", first), then deleteTagsForCosUrl("photos/a.jpg", second), and only then initialize. Under the present lines both calls reach mTagService before it has a context. Under the new lines both are held, the three managers and the account action are set up, the get is sent, then the delete, and mTagReady becomes true. For an app that makes its first tag call after initialize, the list is empty, the loop ends on its first pass, and the call goes straight to the manager.

Two limits are worth stating. setServiceTypes still reaches the tag manager immediately, so a held call is sent under the service types in force when initialize finishes. That suits an app which configures the component and initializes it together. Also, if initialize is never called, the list keeps its listeners alive. I do not empty it in destroy, because dropping a call without telling its listener would be a silent loss, and a later initialize can still send it.

The existing startup path keeps its shape: MainApplication calls initialize with itself as the context, and no signature changes. The comments do have to change, though. The file header, the note on the managers, the note on mInitialized and the one above the tag methods all describe calls as going straight through or the flag as depending on setup alone, and that is no longer the full story.

Tests should pin down the order of early calls, that each is sent exactly once, and that a map changed after an early set does not alter what is sent. They should also check that a tag call after initialize followed by destroy is forwarded at once, and that two threads calling initialize together run the setup only once. Since the managers are constructed inside the component, such tests probably need a mocking tool that can intercept construction, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
  * and registers the account action through IHCosAccountManager; after that it is skipped until
  * destroy clears the flag. setServiceTypes gives the same service types to the general and tag
  * managers. Upload calls go to the general or avatar manager, and tag calls go to the tag manager.
+ * Tag calls made before the first initialize has finished are held and sent, in order, at its end.
  * The returned IBaseTransferTask comes straight from the manager that handled the call.
  */
 package com.zenritec.sdk.lib.cos
@@ -25,16 +26,33 @@
 class IHCosComponent : IHPublicCosApi {
 
     /**
-     * The managers are built along with the component, so they exist before initialize; a call
-     * made before initialize reaches a manager whose initialize has not run.
+     * The managers are built along with the component, so they exist before initialize; an upload
+     * or a setting made before initialize reaches a manager whose initialize has not run. Tag
+     * calls are held instead, since their results come back only through a listener.
      */
     private val mCommonService = IHCosUploadManager()
     private val mAvatarService = IHCosUploadAvatarManager()
     private val mTagService = IHCosTagManager()
     /**
-     * Set only after all three managers and the account action are set up, and cleared in destroy.
+     * Set only after all three managers and the account action are set up and the held tag calls
+     * are sent, and cleared in destroy.
      */
     private var mInitialized = AtomicBoolean(false)
+    /**
+     * Lets one thread at a time run the setup, so held tag calls are sent by a single thread.
+     */
+    private val mInitLock = Any()
+
+    /**
+     * Tag calls waiting for the first initialize, oldest first. Guarded by mTagLock.
+     */
+    private val mPendingTagCalls = mutableListOf<PendingTagCall>()
+    /**
+     * Set when the held tag calls are sent. Never cleared, because destroy leaves the tag manager
+     * as it is. Guarded by mTagLock.
+     */
+    private var mTagReady = false
+    private val mTagLock = Any()
 
     companion object {
         @Volatile
@@ -59,11 +77,18 @@
         // Repeat calls return here, so the managers and the account action are set up once for
         // each initialize-destroy cycle.
         if (mInitialized.get()) return
-        mCommonService.initialize(context)
-        mAvatarService.initialize(context)
-        mTagService.initialize(context)
-        IHCosAccountManager.registerAccountAction()
-        mInitialized.set(true)
+        synchronized(mInitLock) {
+            // A thread that had to wait for the lock finds the setup already done.
+            if (mInitialized.get()) return
+            mCommonService.initialize(context)
+            mAvatarService.initialize(context)
+            mTagService.initialize(context)
+            IHCosAccountManager.registerAccountAction()
+            // Sent before the flag is set: if a send throws, another initialize can go on with
+            // the calls that are still held.
+            sendPendingTagCalls()
+            mInitialized.set(true)
+        }
     }
 
     /**
@@ -137,13 +162,15 @@
 
     /**
      * Setting, getting and deleting tags are passed on unchanged, and results come back through
-     * the given listener.
+     * the given listener. Before the first initialize has finished they are held, and are later
+     * sent with the service types in force at that time.
      */
     override fun setTagsForCosUrl(
         cosUrl: String,
         tags: Map<String, String>,
         listener: ICosTagListener.ISetTagsListener
     ) {
+        if (holdTagCall { PendingTagCall.SetTags(cosUrl, tags, listener) }) return
         mTagService.setTagsForCosUrl(cosUrl, tags, listener)
     }
 
@@ -151,6 +178,7 @@
         cosUrl: String,
         listener: ICosTagListener.IGetTagsListener
     ) {
+        if (holdTagCall { PendingTagCall.GetTags(cosUrl, listener) }) return
         mTagService.getTagsForCosUrl(cosUrl, listener)
     }
 
@@ -158,9 +186,40 @@
         cosUrl: String,
         listener: ICosTagListener.IDeleteTagsListener
     ) {
+        if (holdTagCall { PendingTagCall.DeleteTags(cosUrl, listener) }) return
         mTagService.deleteTagsForCosUrl(cosUrl, listener)
     }
 
+    /**
+     * Returns true if the call was held, and false if the caller should send it itself.
+     */
+    private fun holdTagCall(createCall: () -> PendingTagCall): Boolean {
+        return synchronized(mTagLock) {
+            if (!mTagReady) mPendingTagCalls.add(createCall())
+            !mTagReady
+        }
+    }
+
+    /**
+     * Sends the held calls one by one, outside the lock so that a listener may make tag calls.
+     * Calls arriving meanwhile join the end of the list, which keeps the order.
+     */
+    private fun sendPendingTagCalls() {
+        while (true) {
+            val call = synchronized(mTagLock) {
+                if (mPendingTagCalls.isEmpty()) {
+                    mTagReady = true
+                    return
+                }
+                mPendingTagCalls.removeAt(0)
+            }
+            call.sendTo(mTagService)
+        }
+    }
+
+    /**
+     * The tag manager is not torn down here, and tag calls that are still held stay held.
+     */
     override fun destroy() {
         // Clearing the flag afterwards lets a later initialize run the full setup again.
         mAvatarService.destroy()
@@ -171,4 +230,43 @@
     override fun getComponentName(): String {
         return "IHCosComponent"
     }
+
+    /**
+     * A tag call kept until the tag manager is set up.
+     */
+    private sealed class PendingTagCall {
+
+        abstract fun sendTo(tagService: IHCosTagManager)
+
+        class SetTags(
+            private val cosUrl: String,
+            tags: Map<String, String>,
+            private val listener: ICosTagListener.ISetTagsListener
+        ) : PendingTagCall() {
+            // Copied, because the caller may change its map while the call is held.
+            private val heldTags = tags.toMap()
+
+            override fun sendTo(tagService: IHCosTagManager) {
+                tagService.setTagsForCosUrl(cosUrl, heldTags, listener)
+            }
+        }
+
+        class GetTags(
+            private val cosUrl: String,
+            private val listener: ICosTagListener.IGetTagsListener
+        ) : PendingTagCall() {
+            override fun sendTo(tagService: IHCosTagManager) {
+                tagService.getTagsForCosUrl(cosUrl, listener)
+            }
+        }
+
+        class DeleteTags(
+            private val cosUrl: String,
+            private val listener: ICosTagListener.IDeleteTagsListener
+        ) : PendingTagCall() {
+            override fun sendTo(tagService: IHCosTagManager) {
+                tagService.deleteTagsForCosUrl(cosUrl, listener)
+            }
+        }
+    }
 }
